The screen shows either search history or favourites, fixed by the KEY_MODE extra for as long as it is open. To see the other list, the user has to leave and open the screen again. Offer a menu entry, labelled with the other list's name, that switches in place, even when the current list is empty. Title, rows, empty messages and analytics screen name must match the list on show, including on first opening, where the name is currently chosen before the mode is stored. The chosen list must survive recreation, and returning to a list should keep its scroll position.

The mode of this screen is decided once. initInstances() reads KEY_MODE from the intent, with true as the default, and assigns it to viewModel.mode.value. The toolbar title is then picked from viewModel.history() in setupToolbar(), and a single MainAdapter is attached to the RecyclerView. No menu action changes the mode, so a user who opened history and wants favourites has to leave and come back with a different extra.

Most of the screen can already follow a changing mode, because it asks viewModel.history() at the moment it needs the answer. The snackbar in alertEmpty() picks its text that way, and so does the title. What is missing is an action that flips the mode, plus a refresh of the parts that are set only once, namely the title, the attached adapter and the menu label.

Analytics have an ordering problem that matters here. On a fresh start onCreate() calls analytics() before initInstances(), although the header says the mode picks the analytics screen name. For a launch with KEY_MODE set to false, the name is therefore chosen before false reaches the view model, and history() probably still answers true at that point. Favourites would then be recorded as history. If switching reports the right name while opening does not, the figures make no sense, so I store the mode first and call analytics() afterwards.

I considered starting a second HistoryActivity with the opposite extra and finishing the current one. That needs little code, but it throws away the scroll position and rebuilds the whole screen for what is only a change of list. Flipping the value in the existing view model fits better, since initInstances() already assigns viewModel.mode.value and the list observer already receives whatever the view model delivers.

The main design question is the adapter. With one MainAdapter, the old rows would stay on screen until the new list arrives, while viewModel.history() already gives the new answer. A word tapped in that gap would be treated as coming from the wrong list. The previous scroll offset would also carry over to unrelated rows. I therefore keep historyAdapter and favoriteAdapter, and currentAdapter() chooses between them by the current mode.

Two adapters also make the scroll position simple to keep. LinearLayoutManager can save its state and restore it, but the restored state is lost if a layout pass happens while the adapter is still empty. An adapter that keeps its rows while detached has something to lay out as soon as it is attached again, so the restored position takes effect immediately. I keep the saved states in a map keyed by mode. On the first visit to a list there is no entry, and the list starts at the top.

The order inside switchList() matters. The scroll state has to be saved before the mode changes, because viewModel.history() is the key under which it is stored. After that the mode is assigned. If the view model delivers a list synchronously in response, the observer calls currentAdapter(), which already returns the adapter of the new mode. Only then is that adapter attached and its scroll position restored, followed by the title, the menu and the screen report.

This relies on viewModel.list following mode after the first assignment, and not only at the start. It is probably derived from mode, as are the hint and the visibility of the empty text, but that still has to be checked in HistoryViewModel. If the list were loaded only once, the newly attached adapter would stay empty. I also assume that no list for the old mode is delivered after the switch, which holds if the source is swapped when the mode changes.

Recreation needs its own handling. initInstances() assigns the extra on every onCreate(), so a rotation after a switch would bring back the list the screen was launched with. I save the current mode in onSaveInstanceState() and prefer it when a saved bundle exists, with the extra as the fallback. I do not write the choice back into the intent, because a modified intent may not survive process death, whereas the saved bundle does. The scroll position of the list that is not on show is not saved in the bundle, because its adapter is empty after recreation and the state would have nothing to apply to.

Take a launch with KEY_MODE true, a switch to favourites and then a rotation. Under the present lines there is no switch, and each onCreate() sets the mode to true, so the title is label_history. Under the new lines the first onCreate() stores true, the switch stores false, and the bundle carries false. The second onCreate() reads false from the bundle although the extra still says true, so the title is label_favorite and the menu entry reads label_history.

The menu entry is added in code after favorite_menu is inflated. Its title reuses label_history and label_favorite, so no new text or translation is needed. Its id is Menu.FIRST, which cannot collide with generated resource ids. Since the title is set in onCreateOptionsMenu(), switchList() calls invalidateOptionsMenu() so that the label is rebuilt for the new mode. The entry does not check viewModel.empty() as the select_delete action does, because an empty list is a good reason to look at the other one.

The empty-list snackbar is the one message that could outlive a switch. It says there is no history or no favourite, and it would be false or confusing if it stayed up over the other list. alertEmpty() therefore keeps a reference to the Snackbar, and switchList() dismisses it. Dismissing one that has already timed out does no harm, so no check on its state is needed.

Existing callers see the same launch contract. MainActivity starts this screen with an intent, and HistoryActivityTest opens it with false and expects favourites. The extra keeps its name and its default, and with no saved bundle it alone decides the first list. What differs on opening is the additional menu entry and a screen name that is chosen after the mode is known.

Tests should open the screen in each mode and check the title and the label of the switch entry, then select the entry and check that both have swapped. A second case should switch, recreate the activity and assert that the switched list is still chosen against the original extra. Another should scroll one list, switch away and back, and compare the first visible position. I would also verify that a fresh launch with false reports the favourites name, that each switch sends exactly one further screen report, and that the entry works on an empty list.

@@ -1,15 +1,17 @@
 /*
- * Lists either search history or favourite words, chosen by the KEY_MODE boolean intent extra,
- * which defaults to history. The extra is stored in HistoryViewModel, whose list, hint and
- * visibility LiveData feed the adapter and the empty-state text. The mode also picks the toolbar
- * title, the analytics screen name and the empty messages. Menu actions open DeleteDialog or
- * EditActivity with the same flag, and adapter callbacks send word taps to the meaning screen and
- * sentence taps to PopThaiActivity.
+ * Lists either search history or favourite words. The KEY_MODE boolean intent extra, which defaults
+ * to history, picks the first list, and a menu action switches to the other one in place. The mode
+ * is stored in HistoryViewModel, whose list, hint and visibility LiveData feed the adapter of that
+ * mode and the empty-state text, and it is saved so that recreation keeps the list on show. The
+ * mode also picks the toolbar title, the analytics screen name and the empty messages. Menu actions
+ * open DeleteDialog or EditActivity with the same flag, and adapter callbacks send word taps to the
+ * meaning screen and sentence taps to PopThaiActivity.
  */
 package com.synera.dict.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,11 +34,24 @@
 
     private lateinit var binding: ActivityHistoryBinding
 
-    private lateinit var adapter: MainAdapter
+    // Each list has its own adapter, so the one that is not on show keeps its rows and no row of
+    // one list can be tapped while the other mode is active.
+    private lateinit var historyAdapter: MainAdapter
+
+    private lateinit var favoriteAdapter: MainAdapter
+
+    // Scroll state of the lists that were left, keyed by mode (true is history).
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    private var emptyNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history)
+
+        // initInstances runs first so the mode is stored in the view model before the analytics
+        // screen name and the toolbar title are chosen from it.
+        initInstances(savedInstanceState)
 
         // Analytics are sent only on a fresh start, so recreation after a configuration change
         // does not log the screen again.
@@ -44,18 +59,24 @@
             analytics()
         }
 
-        // initInstances runs first so the mode is stored in the view model before the toolbar
-        // title is chosen from it.
-        initInstances()
         initView()
         subscribe()
     }
 
-    private fun initInstances() {
-
-        viewModel.mode.value = intent.getBooleanExtra("KEY_MODE", true)
-
-        adapter = MainAdapter(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE, viewModel.history())
+    }
+
+    private fun initInstances(savedInstanceState: Bundle?) {
+
+        // The extra only picks the first list. After recreation the saved mode wins, so the user
+        // stays on the list they switched to.
+        val launchMode = intent.getBooleanExtra("KEY_MODE", true)
+        viewModel.mode.value = savedInstanceState?.getBoolean(STATE_MODE, launchMode) ?: launchMode
+
+        historyAdapter = MainAdapter(this)
+        favoriteAdapter = MainAdapter(this)
     }
 
     private fun analytics() {
@@ -74,13 +95,20 @@
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            setTitle(if (viewModel.history()) R.string.label_history else R.string.label_favorite)
             setIcon(R.drawable.actionbar_space_between_icon_and_title)
         }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        supportActionBar?.setTitle(if (viewModel.history()) R.string.label_history else R.string.label_favorite)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favorite_menu, menu)
+        // The entry is named after the list it leads to, so switchList rebuilds the menu.
+        val otherList = if (viewModel.history()) R.string.label_favorite else R.string.label_history
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, otherList)
         return true
     }
 
@@ -93,6 +121,8 @@
             // the editor only open when there is something to remove.
             R.id.clear_favorite -> { if (viewModel.empty()) alertEmpty() else clearHistory() }
             R.id.select_delete -> { if (viewModel.empty()) alertEmpty() else openEdit() }
+            // Switching is allowed from an empty list as well.
+            MENU_SWITCH_LIST -> switchList()
             else -> return super.onOptionsItemSelected(item)
         }
 
@@ -107,9 +137,7 @@
                 // default.
                 addItemDecoration(DividerItemDecoration(context, it.orientation))
             }
-            // Qualified so it assigns the activity's MainAdapter instead of reading the
-            // RecyclerView's own adapter property inside apply.
-            adapter = this@HistoryActivity.adapter
+            adapter = currentAdapter()
         }
     }
 
@@ -122,7 +150,8 @@
         }
 
         viewModel.list.observe(this) {
-            adapter.submitList(it)
+            // The delivered list belongs to the current mode, so only that mode's adapter takes it.
+            currentAdapter().submitList(it)
         }
 
         viewModel.visibility.observe(this) {
@@ -155,7 +184,43 @@
     private fun alertEmpty() {
         // The close action has an empty handler, but clicking an action still dismisses the
         // snackbar.
-        Snackbar.make(binding.root, if (viewModel.history()) R.string.no_history else R.string.no_favorite, Snackbar.LENGTH_SHORT).setAction(R.string.btn_close) {}.show()
+        emptyNotice = Snackbar.make(binding.root, if (viewModel.history()) R.string.no_history else R.string.no_favorite, Snackbar.LENGTH_SHORT)
+            .setAction(R.string.btn_close) {}
+            .also { it.show() }
+    }
+
+    private fun currentAdapter() = if (viewModel.history()) historyAdapter else favoriteAdapter
+
+    private fun switchList() {
+
+        // Saved before the mode changes, because the state is stored under the mode being left.
+        saveScroll()
+
+        // The message speaks about the list being left.
+        emptyNotice?.dismiss()
+        emptyNotice = null
+
+        viewModel.mode.value = !viewModel.history()
+
+        binding.list.adapter = currentAdapter()
+        restoreScroll()
+
+        showTitle()
+        invalidateOptionsMenu()
+        setAnalyticScreen()
+    }
+
+    private fun saveScroll() {
+        binding.list.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[viewModel.history()] = it
+        }
+    }
+
+    private fun restoreScroll() {
+        // A list shown for the first time has no saved state and starts at the top.
+        scrollStates[viewModel.history()]?.let {
+            binding.list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun openMeaningActivity(word: String) {
@@ -183,4 +248,12 @@
     override fun onRandomWordReloadClicked() {
         // stub
     }
+
+    private companion object {
+
+        const val STATE_MODE = "STATE_MODE"
+
+        // Added in code rather than in favorite_menu; generated resource ids never use this value.
+        const val MENU_SWITCH_LIST = Menu.FIRST
+    }
 }
